The floating timer bar can appear on screens that are meant to stay free of it. A hidden screen is recognised only when its route equals the listed name exactly, so a listed screen whose route also carries path or query arguments gets the bar on top of its own timer. The bar is also allowed while navigation has no destination yet, so a running timer can put it over the splash screen at launch. Listed screens should be recognised whatever arguments their route declares, and the bar should wait for a destination. Everything else should stay as it is.

The visibility decision today has two parts: the timer status must differ from StopwatchStatus.Idle, and the current route must not be found in screensWithoutTimer. The route comes from the back stack entry, through its m field and then that destination's s field, and falls back to null when either step yields nothing. The lookup passes the whole route string to o_2.V0, and the comment on the list says plainly that the match is exact. Two situations slip through that, and both end with the bar drawn where the list says it should not be.

The first is a route with arguments. In the navigation library a destination's route is the registered pattern, so a screen that takes a parameter has a route such as countdown_timer_screen/{id} or work_statistic_screen?week={week}. Neither string equals an entry of the list. The list holds three bare names, work_statistic_screen, countdown_timer_screen and splash_screen, and it reads as a list of screens, not of patterns. Whether one of the three is registered with arguments right now still has to be checked where the graph is built, but the rule breaks silently as soon as one is, and only the comment on the list would hint at why.

The second is the time before navigation has a destination. The existing comment states it: a null route is not in the list, so visibility then depends only on the timer state. With a timer already running when the screen is first composed, that gives visible = true for a moment in which nobody knows which screen is coming. If it turns out to be splash_screen, the bar has probably been shown and then has to animate away over it. Not knowing the screen is a reason to wait, not a reason to show.

Concretely, take a running timer and the route countdown_timer_screen/{id}. Under the present lines the status check passes, the lookup searches for the full pattern, finds nothing, and visible is true. Under the new lines the name is cut at the first slash, the lookup searches for countdown_timer_screen, finds it, and visible is false. With the same running timer and a null entry, the present lines set route to null and visible to true, while the new ones return false before any lookup.

I could add the argument patterns to the list as further strings. That leaves the trap in place, since every new parameter on a listed screen would need a second entry here, and the placeholder text would have to match letter for letter. A plain prefix test is shorter but too loose: splash_screen would also claim an unrelated splash_screen_settings. Cutting the route at the first slash or question mark and then comparing whole names avoids both, because those two characters are what separate a name from its path and query arguments.

The cut has one consequence to accept knowingly. A separate destination registered as countdown_timer_screen/history would count as the countdown screen and hide the bar as well. That seems the sensible reading for something placed beneath a listed name, and the list's comment will say that an entry stands for a route without its arguments, so whoever adds such a destination can find out. A route that begins with a slash gives an empty name, which is not in the list, so the bar still follows the timer there as it does now.

There is a third null to keep apart from the others: a destination that exists but has no route. Today it shows the bar whenever the timer is not idle. I want to keep that, because such a destination cannot be named in the list and hiding there would take the bar away from a screen that is known and not excluded. So the missing destination and the missing route have to be told apart, which a single nullable route variable cannot do. This is the main reason to move the decision out of the composing method and let it work from the entry itself.

With the decision in its own method, each early return covers one case, idle or no destination, and the final return covers no route and listed name. The status parameter can be an Object, since the only thing done with it is an identity comparison with StopwatchStatus.Idle, the same comparison as now. The composing method still reads the entry through g5.b0_2.e0 with the composer and still reads the timer state's value itself, so no composer call moves to a different position or becomes conditional.

Callers see no difference in how they call this. The main content and FloatingBarRestart both go through addAnimatedTimerBar with the same six arguments, and the restart scope still receives the same values. The list keeps its name, type and contents, in case something else reads it. What a user can notice is that, with a timer running at launch, the bar now comes in once a permitted destination is known, probably with the enter transition where it might before have been there from the first frame.

Several comments become false with this and need to follow: the overview at the top, the exact match wording on the list, and the remark that a null route leaves only the timer state to decide. The example beside the transition call, where splash_screen gives visible = false, stays true, but it is a good spot to mention the wait for a destination too.

A test should pin the decision with a non-idle status: the bare splash_screen hides, countdown_timer_screen/{id} and work_statistic_screen?week={week} hide, splash_screen_settings shows, a null entry hides, and a destination with a null route shows. With StopwatchStatus.Idle every one of them should hide. The splash_screen_settings case matters most among these, as it is the one that would catch somebody later simplifying the name comparison to a prefix check.

@@ -1,10 +1,11 @@
 /*
  * Composes the floating countdown bar at the bottom-aligned edge of the main box. It builds a
  * size-18 text style from the theme's `f()` color and takes the remaining, title, status and
- * progress state holders from `CountdownService`. It derives the current route and shows the bar
- * with animated transitions only when the timer is not idle and the route is outside
- * `screensWithoutTimer`. It then registers a `FloatingBarRestart` on the restart scope so the
- * function can be recomposed with the same arguments.
+ * progress state holders from `CountdownService`. It shows the bar with animated transitions only
+ * when the timer is not idle, navigation has a current destination and that destination's screen
+ * name, its route without arguments, is outside `screensWithoutTimer`. It then registers a
+ * `FloatingBarRestart` on the restart scope so the function can be recomposed with the same
+ * arguments.
  */
 package app.timer.screens;
 
@@ -47,8 +48,8 @@
 
 public abstract class TimerNavigation {
     /**
-     * Routes on which the bar stays hidden. Matching is by exact route string against the current
-     * destination.
+     * Screen names on which the bar stays hidden. An entry is a route without its arguments, and it
+     * matches the current destination whatever path or query arguments that route declares.
      */
     public static final List screensWithoutTimer = l_2.o0(new String[]{"work_statistic_screen", "countdown_timer_screen", "splash_screen"});
 
@@ -68,25 +69,17 @@
         f1_2 titleState = countdownService.activityNameState;
         f1_2 timerState = countdownService.timerState;
         f1_2 progressState = countdownService.progressState;
-        // Route is null when there is no entry or destination. A null route is not in the list, so
-        // visibility then depends only on the timer state.
+        // The entry is null until navigation has a first destination.
         k_2 entry = (k_2) g5.b0_2.e0(navController, composerImpl).getValue();
-        w_2 destination;
-        String route;
-        if (entry != null && (destination = entry.m) != null) {
-            route = destination.s;
-        } else {
-            route = null;
-        }
-        // The bar is hidden while idle and on screens that show the timer themselves.
-        boolean visible = timerState.getValue() != StopwatchStatus.Idle && !o_2.V0(screensWithoutTimer, route);
+        boolean visible = isBarVisible(timerState.getValue(), entry);
         // Aligned at `a0.k_2.M` within the box; the surface inside is aligned the same way.
         m_2 modifier = boxScope.b(r0.i_2.l, a0.k_2.M);
         l_2.I(modifier, "<this>");
         s3.m_2 inspector = s3.m_2.o;
         // Arguments: the visibility flag, the aligned modifier through `J0`, two transitions
         // combined with `c`, and the `AnimatedTimerContent` lambda. For example, route
-        // "splash_screen" gives visible = false even while the timer runs.
+        // "splash_screen" gives visible = false even while the timer runs, and so does having no
+        // destination yet.
         e1.c_2.q(visible, e1.c_2.J0(modifier, h0_2.y, inspector), s0_2.d(null, 3).c(s0_2.m(IntValueMapper.INSTANCE, 1)), s0_2.p(IntValueConverter.INSTANCE, 1).c(s0_2.e(null, 3)),
                 null,
                 y_2.p0(composerImpl, 2072658466, new AnimatedTimerContent(boxScope, navController, textStyle, countdownController, titleState, remainingState, timerState, progressState)), composerImpl,
@@ -98,4 +91,36 @@
             scope.d = new FloatingBarRestart(boxScope, navController, countdownService, countdownController, changed, 2);
         }
     }
+
+    /**
+     * Decides whether the bar is shown for the given timer status and back stack entry. It is hidden
+     * while idle, while there is no destination, and on screens that show the timer themselves.
+     */
+    private static boolean isBarVisible(Object status, k_2 entry) {
+        if (status == StopwatchStatus.Idle) {
+            return false;
+        }
+        w_2 destination = entry != null ? entry.m : null;
+        if (destination == null) {
+            // The coming screen is unknown and may be one of the excluded ones.
+            return false;
+        }
+        String route = destination.s;
+        // A destination without a route cannot be listed, so the timer status alone decides.
+        return route == null || !o_2.V0(screensWithoutTimer, screenName(route));
+    }
+
+    /**
+     * Returns the part of the route before its path or query arguments. For example,
+     * "countdown_timer_screen/{id}" gives "countdown_timer_screen".
+     */
+    private static String screenName(String route) {
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '/' || c == '?') {
+                return route.substring(0, i);
+            }
+        }
+        return route;
+    }
 }
